When the chat title panel layout is missing required views, bind fails on the first one it cannot find and names only that one. Someone fixing a layout variant, or a build where several ids were renamed, has to fix one id, run again, and repeat for every missing view. Binding should check all ten required children before it fails, and the failure should name every absent view in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing checks on it keep working.

Today bind casts the root to LinearLayout and then runs ten lookups in a fixed order. Each lookup assigns the resource id to the local id, asks ViewBindings.findChildViewById for the child and, when it gets null, leaves the labeled block missingId with a break. After the block, the single id still in id is turned into its resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The weakness is the early break. The first null decides the whole outcome, and the lookups after it never run. If chat_p2p_layout and top_pannel are both absent, the exception names only the resource of R.id.chat_p2p_layout. Whoever reads it repairs that view, tries again, and only then learns about top_pannel. This class exists to map one layout onto typed fields, so a complete picture of where the layout and the fields disagree is the most useful thing it can report when binding fails.

What I want is for every lookup to run, for each null to be recorded instead of ending the block, and for one exception at the end that names every missing resource. The exception type stays NullPointerException, and the one-missing case keeps its text exactly. Only a failure with several missing views gets a new message.

I keep the labeled block and the per-lookup structure rather than reorganising bind. A new local, missingIds, an ArrayList of Integer, is created before the block. In each of the ten lookups, the break missingId in the null branch becomes missingIds.add(id). The id = R.id.… line and the findChildViewById call stay as they are. The locals keep their types, and unchanged lookups cannot drift out of order. Because the list is filled in lookup order, the report lists views in the order bind looks for them. That order is also how the class header describes the lookups.

The label still has one job. After the tenth lookup, a single check breaks out of missingId when the list is not empty. This check matters for correctness. Once lookups no longer stop at the first null, several locals can be null when control reaches the constructor call. The constructor's parameters are all @NonNull, and its comment says every argument has already been checked. Building a binding with a null ViewStub in it would break that promise silently, so the return must stay unreachable unless every lookup succeeded. The existing "Reached only when all ten lookups succeeded" comment remains true because of this check.

I considered a generic helper that performs a lookup and records the miss in one call, and I decided against it. It would compress each lookup to one line, but every lookup line would change, and it would hide the visible id assignment the rest of bind is written around. It also gains nothing, since the per-lookup branch is only two lines. I also considered collecting the resource names directly instead of ids. But getResourceName can itself throw for an id unknown to the resources. Resolving names only at the end keeps the lookups free of extra calls and matches the one-time conversion the code does today.

The message moves into a small private static helper that takes the root and the list. With one entry, it returns "Missing required view with ID: ".concat(...) on that entry's resource name, the same string the current code builds. With more, it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ". The plural prefix keeps the message grammatical, and a reader can tell at a glance that more than one view is involved. The helper calls rootView.getResources() for each name, as bind already does once. No new resource type needs to be imported. The only new imports are java.util.ArrayList and java.util.List.

Here are two worked examples. Take a tree where only chat_p2p_layout is missing. Today the first lookup passes, the second sets id to R.id.chat_p2p_layout and breaks, and the message is the prefix plus that resource's name. Under the new lines, all ten lookups run, missingIds holds exactly R.id.chat_p2p_layout, the check breaks out, and the helper takes its single-entry branch. The text is identical to today's. Now take a tree missing both chat_p2p_layout and top_pannel. Today the message again names only chat_p2p_layout. Afterwards missingIds holds R.id.chat_p2p_layout followed by R.id.top_pannel. The message starts with "Missing required views with IDs: " and lists those two resource names in that order, joined by ", ".

Some behaviour is unchanged. The cast of rootView to LinearLayout still happens before any lookup, so a root of the wrong type still fails with ClassCastException before anything is recorded, as the bind javadoc says. A child that exists but has the wrong class still fails with ClassCastException at the assignment of that lookup. In that case any views recorded as missing before it go unreported. Reporting type mismatches would be a separate piece of work, so I leave it out and keep the javadoc accurate about what is collected.

The successful path is unaffected. When nothing is missing, the list stays empty, the check does not break, and the same constructor call runs with the same arguments. ChatActionPanel inflates the binding with itself as parent and attachToParent true, then reads selectedChatPresenceIcon, selectedChatAnnouncementIcon, selectedChatContactName and selectedChatContactStatus. None of that changes. inflate only forwards to bind and needs nothing new.

The only extra cost on success is one empty ArrayList per bind, which is negligible next to inflating the layout. On failure the extra work is the lookups that used to be skipped. That is cheap, and failure is an exceptional path anyway.

Several comments describe the old control flow and would become false, so they have to be corrected. The class header says the first missing child aborts with an exception naming its resource. It will now say that lookups continue and one exception names every absent resource in lookup order. The bind javadoc gains a sentence on the same point. The comment above the labeled block currently explains that each failed lookup breaks out with id still set. It will describe the list, the single check after the last lookup, and an example with two missing ids. The comment on int id will say the id is recorded rather than reported directly. The getResourceName comment moves into the helper, reworded for several ids.

A test should pin down four things. With one required view removed from an otherwise complete tree, the message must equal today's text exactly. With two views removed, the message must use the plural prefix and list both resource names in lookup order. With every view present, bind must return a binding whose titlePanel is the root. With a non-LinearLayout root, bind must still throw ClassCastException. A further case removing all ten views would confirm that nothing is dropped and the order matches the lookup sequence.

@@ -2,8 +2,9 @@
  * Binds the views of the chat title panel layout to typed fields, so callers reach them without
  * their own findViewById calls. inflate builds the layout from its resource and hands the new root
  * to bind. bind alone serves a tree that was inflated elsewhere. bind looks up ten required
- * children in a fixed order and builds the object only when every one is found; the first missing
- * one aborts with a NullPointerException naming its resource. The root must be a LinearLayout, and
+ * children in a fixed order and builds the object only when every one is found. A missing child
+ * does not stop the lookups; once all ten have run, a single NullPointerException names every
+ * absent resource in lookup order. The root must be a LinearLayout, and
  * the finished binding keeps it twice, as the private root and as the public titlePanel.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import com.cisco.im.intune.R;
 import com.cisco.jabber.im.teams.TeamsParticipantTextView;
 import com.cisco.jabber.presence.PresenceLocationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatTitlePanelBinding implements ViewBinding {
   /**
@@ -118,17 +122,22 @@
 
   /**
    * Resolves each required child under rootView and returns a binding that holds them, or throws
-   * when one is absent. Throws ClassCastException if rootView is not a LinearLayout, since it is
-   * cast before any lookup.
+   * when any is absent. All ten lookups run before that decision, so the NullPointerException
+   * names every missing child at once rather than only the first. Throws ClassCastException if
+   * rootView is not a LinearLayout, since it is cast before any lookup, and likewise if a child is
+   * found with the wrong view type.
    */
   @NonNull
   public static ChatTitlePanelBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // Each lookup sets id first, so a missing view is recorded by its resource id.
     int id;
-    // Every failed lookup breaks out of this labeled block, which skips the return and falls
-    // through to the throw with id still set to the view that was not found. For example, if
-    // chat_p2p_layout is absent, chat_group_layout has already passed, id holds
-    // R.id.chat_p2p_layout, and the message ends in that id's resource name.
+    // Every failed lookup records its id here and the lookups carry on. The list follows the
+    // lookup order, so the report names the views in the order bind looks for them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once every lookup has run, a non-empty list breaks out of this labeled block, which skips
+    // the return and falls through to the throw. For example, if chat_p2p_layout and top_pannel
+    // are both absent, missingIds holds R.id.chat_p2p_layout then R.id.top_pannel, and the message
+    // names both resources in that order.
     missingId: {
       // The root itself is the title panel. ViewBindings.findChildViewById searches only below the
       // root, so the root's own id is never looked up, and the root is taken by cast instead.
@@ -137,60 +146,66 @@
       id = R.id.chat_group_layout;
       ViewStub chatGroupLayout = ViewBindings.findChildViewById(rootView, id);
       if (chatGroupLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chat_p2p_layout;
       ViewStub chatP2pLayout = ViewBindings.findChildViewById(rootView, id);
       if (chatP2pLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.persistent_chat_group_layout;
       ViewStub persistentChatGroupLayout = ViewBindings.findChildViewById(rootView, id);
       if (persistentChatGroupLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selected_chatsession_announcement_icon;
       ImageView selectedChatsessionAnnouncementIcon = ViewBindings.findChildViewById(rootView, id);
       if (selectedChatsessionAnnouncementIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selected_chatsession_chat_contact_name;
       TeamsParticipantTextView selectedChatsessionChatContactName = ViewBindings.findChildViewById(rootView, id);
       if (selectedChatsessionChatContactName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selected_chatsession_chat_contact_status;
       PresenceLocationView selectedChatsessionChatContactStatus = ViewBindings.findChildViewById(rootView, id);
       if (selectedChatsessionChatContactStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selected_chatsession_contact_block_icon;
       ImageView selectedChatsessionContactBlockIcon = ViewBindings.findChildViewById(rootView, id);
       if (selectedChatsessionContactBlockIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selected_chatsession_contact_lock_icon;
       ImageView selectedChatsessionContactLockIcon = ViewBindings.findChildViewById(rootView, id);
       if (selectedChatsessionContactLockIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selected_chatsession_contact_presence_icon;
       ImageView selectedChatsessionContactPresenceIcon = ViewBindings.findChildViewById(rootView, id);
       if (selectedChatsessionContactPresenceIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_pannel;
       LinearLayout topPannel = ViewBindings.findChildViewById(rootView, id);
       if (topPannel == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded id means at least one local above is null, so the binding must not be
+      // built; leave the block for the throw instead.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -202,9 +217,30 @@
           selectedChatsessionContactBlockIcon, selectedChatsessionContactLockIcon,
           selectedChatsessionContactPresenceIcon, topPannel);
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for the ids bind could not find, in the order they were looked
+   * up. A single missing view keeps the form "Missing required view with ID: " followed by its
+   * resource name; several are listed after "Missing required views with IDs: ", separated by
+   * ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/name form.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
